When one of these rule tests fails, the report says almost nothing. The assertions carry no messages. A wrong row count shows as "expected 1 but was 0" with no hint of which playlist items were kept. A missing quit dialog ends in a bare NullPointerException. A parser that wrongly accepts an HTML body does not say what it produced, and a parse that never reached the mock server looks the same as one that rejected every item. Each failure should say what the code actually did, so it can be diagnosed from the report alone.

Every check in this class is a bare assertEquals, assertFalse or assertNull. That is enough to know a rule broke, but not why. The worst case is the broken-playlist test. It parses two feeds from a MockWebServer and checks that `current.item.size()` and `old.item.size()` are 1. If the parser stops honouring the broken item, the count could be 0 or 3. The report would then show only the number, and whoever reads it must rerun the test under a debugger to learn which rows survived.

The same count of 0 has at least three causes that look identical today. The parser may have rejected the first item too. It may have caught an exception and returned before adding anything. Or it may never have fetched the URL, because `url` is a public field and parse might read something else. I want the failure to tell these apart. The request side has a direct check: after `current.parse()` I call `server.takeRequest(1, TimeUnit.SECONDS)` and assert it is not null, naming `current.url` in the message. I do the same after `old.Old_parse()`. The wait is bounded so a missing request fails quickly instead of blocking. I expect parse to be synchronous, since the existing assertions read `item` on the next line. The second enqueued response still goes to the second request, as it does now.

For the row side I add one small private helper that turns a parsed list into text: the count, then each row on its own line. Rows that are arrays go through `Arrays.toString`, which suits the String arrays the test already indexes with `[8]` and `[3]`. Anything else goes through `String.valueOf`. It takes a `List<?>` so it does not depend on the exact element type of `item`. `item` probably is a List, given the `size()` and `get(0)` calls, but I do not want to pin more than that. Every size and content assertion in that test gets this rendering as its message.

Take the current-format body with items GOOD(1), a broken item without position, and GOOD(3). If the parser wrongly kept item 3, the count assertion today reports only "expected:<1> but was:<2>". With the helper it also prints "2 row(s)" and both rows, so the reader sees the second array carrying v3 and knows the parser skipped the bad item instead of stopping. For the old format, a wrong title assertion today shows only the title value. Now it also shows the whole first row, so a shift in column layout is obvious.

The quit test chains `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`. If the back key no longer raises a dialog, the test dies with a NullPointerException on that line. That points at the test, not at the activity. I hold the dialog in an `android.app.AlertDialog` local, which is the type the Robolectric shadow returns. I assert it is not null with a message saying the back key raised no quit dialog, then click its positive button as before. The two closing assertFalse checks get messages that name which state survived the quit: the player still playing, or `boolMusicPlaying` still set. Today both print the same bare AssertionError, and it is unclear which line failed without reading the trace.

For the video row and about tests the values themselves are informative. The SD check compares the `videoURL` extra. When it fails, the most useful extra detail is what else the intent carried, for example an HD URL under the same key or a key with a different name. So the message includes `video.getExtras()`, whose Bundle string lists the map. The about test currently calls `getDataString()` on the result of `JobsTest.tap` inline. I bind that intent to a local so the message can print the whole intent: action, data and component. A wrong link then shows whether the map URL was built from coordinates or the wrong activity was started.

The JSONParser test asserts null for an HTML body. If the parser ever returns something, today the report says only "expected null". I store the result in a local typed as `Object`. That works whatever `getJSONFromUrl` declares as its return type, and the message prints what was parsed. I also take the recorded request afterwards and require it to exist. A null from a parser that never reached the server would otherwise pass this test for the wrong reason, so the new check sharpens it as well as explaining it.

I considered logging through Robolectric's ShadowLog or printing to standard output instead of using assertion messages. Test output is easy to lose in a build log, and a message on the assertion appears exactly where the failure is reported. The other option the code invites is to strengthen `AppRun.waitFor` to say what it waited for. That helper lives elsewhere and is shared with the job tests, so I leave it alone. Its messages are a separate concern.

The new calls need imports: `assertNotNull`, `android.app.AlertDialog`, `java.util.Arrays`, `java.util.List`, `java.util.concurrent.TimeUnit` and `okhttp3.mockwebserver.RecordedRequest`. All of these are in the platform, the standard library, JUnit or the mock server library the file already uses. `takeRequest` throws InterruptedException, so the two tests that call it add that to their throws clauses next to IOException. JUnit accepts any checked exception from a test method, so nothing else changes.

No check is loosened. Every existing expected value, index and count stays exactly as it is, and only a message argument is added in front of it. The two new request checks and the dialog null check are additional assertions, and each can only fail when something is already wrong. When the code is correct the extra strings are built and discarded. The cost is a few string concatenations and at most three non-blocking request lookups, since the requests have already arrived by then.

One edge case is the helper's behaviour on an empty list: it prints "0 row(s)" with no row lines. That is exactly the message wanted when the parser drops everything. If `item` were ever null the helper would throw. The size assertion would have thrown on the same reference anyway, so no new failure mode appears. The existing comment explaining that index 8 holds the video id stays accurate and stays in place.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -18,9 +20,13 @@
 import com.oblevio.model.YoutubeData;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,7 +53,9 @@
 		// With HD off, the same video row that JobsTest opens in HD carries the SD file.
 		JobsTest.hdPreference(false);
 		Intent video = JobsTest.tapRow(AppRun.openHome(), JobsTest.VDO);
-		assertEquals("http://media.example/travel/island-sd.mp4", video.getStringExtra("videoURL"));
+		// The message lists every extra, so a wrong stream or a renamed key shows in the report.
+		assertEquals("video row extras " + video.getExtras(), "http://media.example/travel/island-sd.mp4",
+				video.getStringExtra("videoURL"));
 	}
 
 	@Test
@@ -57,8 +65,9 @@
 		// With the islands feed, the address entry opens the feed's own URL rather than the
 		// coordinate map link that JobsTest.about checks.
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-		assertEquals("http://media.example/islands/pier-map.jpg",
-				JobsTest.tap(about, about.findViewById(R.id.layoutaddress)).getDataString());
+		Intent opened = JobsTest.tap(about, about.findViewById(R.id.layoutaddress));
+		assertEquals("address entry opened " + opened, "http://media.example/islands/pier-map.jpg",
+				opened.getDataString());
 	}
 
 	@Test
@@ -72,10 +81,12 @@
 		AppRun.waitFor(AudioService.mediaPlayer::isPlaying);
 		AudioActivity.boolMusicPlaying = true;
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back key on the home list raised no quit dialog", quit);
+		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRun.waitFor(home::isFinishing);
-		assertFalse(AudioService.mediaPlayer.isPlaying());
-		assertFalse(AudioActivity.boolMusicPlaying);
+		assertFalse("media player still playing after quit was confirmed", AudioService.mediaPlayer.isPlaying());
+		assertFalse("boolMusicPlaying still set after quit was confirmed", AudioActivity.boolMusicPlaying);
 	}
 
 	/**
@@ -87,8 +98,20 @@
 	private static final String OLD = "{\"id\":\"i%d\",\"position\":\"%<d\",\"video\":{\"title\":\"t%<d\",\"category\":\"c\","
 			+ "\"thumbnail\":{\"sqDefault\":\"s\",\"hqDefault\":\"h\"},\"player\":{\"default\":\"d\",\"mobile\":\"m\"}}}";
 
+	/**
+	 * Renders parsed playlist rows for failure messages, so a wrong count shows which items the
+	 * parser kept rather than only how many.
+	 */
+	private static String rows(List<?> item) {
+		StringBuilder text = new StringBuilder().append(item.size()).append(" row(s)");
+		for (Object row : item) {
+			text.append("\n  ").append(row instanceof Object[] ? Arrays.toString((Object[]) row) : String.valueOf(row));
+		}
+		return text.toString();
+	}
+
 	@Test
-	public void brokenPlaylistItemEndsParsingAndKeepsEarlierRows() throws IOException {
+	public void brokenPlaylistItemEndsParsingAndKeepsEarlierRows() throws IOException, InterruptedException {
 		try (MockWebServer server = new MockWebServer()) {
 			server.enqueue(new MockResponse().setBody("{\"items\":[" + String.format(GOOD, 1)
 					+ ",{\"id\":\"i2\",\"snippet\":{\"title\":\"no position\"}}," + String.format(GOOD, 3) + "]}"));
@@ -97,22 +120,30 @@
 			YoutubeData current = new YoutubeData();
 			current.url = server.url("/playlistItems").toString();
 			current.parse();
-			assertEquals(1, current.item.size());
+			// A parse that never reached the server would also leave no rows; say so instead.
+			RecordedRequest first = server.takeRequest(1, TimeUnit.SECONDS);
+			assertNotNull("parse() sent no request to " + current.url, first);
+			assertEquals("current format after a broken item kept " + rows(current.item), 1, current.item.size());
 			// Index 8 of a current-format row holds the video id.
-			assertEquals("v1", current.item.get(0)[8]);
+			assertEquals("current format first row of " + rows(current.item), "v1", current.item.get(0)[8]);
 			YoutubeData old = new YoutubeData();
 			old.url = server.url("/feeds").toString();
 			old.Old_parse();
-			assertEquals(1, old.item.size());
-			assertEquals("t1", old.item.get(0)[3]);
+			RecordedRequest second = server.takeRequest(1, TimeUnit.SECONDS);
+			assertNotNull("Old_parse() sent no request to " + old.url, second);
+			assertEquals("old format after a broken item kept " + rows(old.item), 1, old.item.size());
+			assertEquals("old format first row of " + rows(old.item), "t1", old.item.get(0)[3]);
 		}
 	}
 
 	@Test
-	public void jsonParserGivesNullForABodyThatIsNotJson() throws IOException {
+	public void jsonParserGivesNullForABodyThatIsNotJson() throws IOException, InterruptedException {
 		try (MockWebServer server = new MockWebServer()) {
 			server.enqueue(new MockResponse().setBody("<html>Service unavailable</html>"));
-			assertNull(new JSONParser().getJSONFromUrl(server.url("/").toString()));
+			Object parsed = new JSONParser().getJSONFromUrl(server.url("/").toString());
+			assertNull("getJSONFromUrl turned an HTML body into " + parsed, parsed);
+			// Null is only meaningful if the body was actually fetched.
+			assertNotNull("getJSONFromUrl sent no request", server.takeRequest(1, TimeUnit.SECONDS));
 		}
 	}
 }
